A mail message only accepts bare address strings for the sender, recipients, CC, BCC and reply-to. Anyone who wants mail to show a readable sender or recipient name has to build the header form by hand. That includes quoting the name and escaping any quotes in it. Names containing commas or quotes are easy to get wrong, and a comma can turn one recipient into two. The message should accept an address together with a display name for each of these fields and produce a correctly quoted address. Existing single-string calls must keep working exactly as today.

The interface describes a message that is filled in piece by piece. There is setFrom(String address), and there are addToRecipient, addCCRecipient, addBCCRecipient and addReplyTo, each taking one String. The getters hand back String arrays of whatever was added. The class comment states this plainly: addresses are passed as plain strings. Nothing on the interface knows about display names, so any caller that wants a friendly name in a header has to put the full header syntax into that single string itself.

That is where the awkwardness lies. A display name is not just concatenated in front of the address. If it contains a comma, a double quote, a backslash or other special characters, it has to be a quoted string, with quotes and backslashes escaped inside it. The implementation probably parses these strings into real address objects, most likely by splitting on commas. So a hand-built value such as Sales, Team followed by an address in angle brackets would probably be read as two addresses, the first of them malformed. Every caller that cares about names has to reimplement the same small piece of quoting, and some will get it wrong.

I want the interface itself to offer a two-argument form for each address field: address first, display name second. Mail code that already uses names can then stop building header strings. The natural place for this is the interface, because the message type is what callers obtain from AQMail.newMessage(), and the same message object is what AQMailQueue.sendMail receives. Putting the behaviour here gives every source of messages the feature at once.

The shape matters because this is an interface that something in the program probably implements. Adding abstract methods would force every implementation to change in the same step. I make the new overloads default methods instead. Each one formats the address and delegates to the existing single-argument method. That keeps all current implementations compiling and working, and it also guarantees that the named form goes through exactly the same storage and parsing path as a bare address. The alternative, adding name-aware getters or parallel arrays of names, would change what the getters return and push work onto every implementation. I avoid that.

The formatting lives in one public static method on the interface. It takes the address and the name. If the name is null or blank after trimming, it returns the address unchanged, so passing no name behaves exactly like the old call. Otherwise it trims the name, wraps it in double quotes, and escapes each double quote and backslash with a backslash. It then appends a space and the address in angle brackets. Quoting every name, even a simple one, is slightly verbose but always valid, and it removes any need to decide which characters force quoting. I leave the address itself untouched: validating or rewriting addresses is the implementation's job today, and it stays there. Non-ASCII names are passed through as they are; encoding them for the header is probably handled where the string is parsed, as it would be for any hand-written name today.

Two examples show what changes. Today a caller who passes the literal string Sales, Team followed by an address A in angle brackets to addToRecipient hands over an unquoted comma, which a comma-splitting parser probably treats as two entries. With the new overload, addToRecipient(A, "Sales, Team") stores "Sales, Team" <A>, with the name quoted, so the comma stays inside the name. A name containing quotes, such as Night "Ops" Desk, becomes "Night \"Ops\" Desk" <A>, where today a caller would have to write those escapes manually. And addToRecipient(A, null) or addToRecipient(A, "  ") simply stores A, exactly what addToRecipient(A) stores.

The getters keep their current contract: they return what was added, in the form it was stored. For entries added with a name, that is now the quoted form. I update the class comment to say so, since its current wording says only plain strings are passed, which becomes incomplete. The comments on the individual getters remain true as written. setFrom(address, name) follows the same pattern, and getFrom returns the formatted value.

There are a few edge cases to note. A null address with a non-blank name produces a string with null between the angle brackets. That is no worse than passing null today, and the implementation's existing handling decides what happens next, so I do not add a separate rule for it. Leading and trailing spaces in the name are trimmed, so a name of "  Sales  " gives "Sales". Interior spaces and other characters pass through untouched apart from the two escaped ones. Line breaks in a name are not specially treated by this formatting. That matches how a bare string containing them behaves today.

Nothing else in the file needs to change. The existing single-argument methods keep their signatures, so AQMail.newMessage() and AQMailQueue.sendMail(AQMailMessage) are unaffected. Implementations may later override the new defaults to store names more natively, and the defaults leave room for that.

A test should pin down several behaviours. First, formatting with a null, empty or whitespace-only name returns the address unchanged. Second, a plain name is quoted and followed by the bracketed address. Third, commas survive inside the quotes. Fourth, double quotes and backslashes are each preceded by a single backslash. Fifth, surrounding whitespace is trimmed. With a simple recording implementation of the interface, a test should also check that each of the five new overloads ends up calling its single-argument counterpart with exactly the formatted string. That way getToRecipients, getCCRecipients, getBCCRecipients, getReplyTo and getFrom reflect it.

@@ -6,9 +6,11 @@
 import java.io.File;
 
 /**
- * A mail message built up before delivery. Addresses are passed as plain strings, and recipients,
- * CC, BCC and reply-to are each appended one at a time. The getters return arrays of everything
- * added so far. The message can carry both a plain text body and an HTML body, plus attachments
+ * A mail message built up before delivery. Addresses are passed as plain strings, either bare or
+ * together with a display name, and recipients, CC, BCC and reply-to are each appended one at a
+ * time. An address given with a display name is stored in the quoted "Name" &lt;address&gt; form,
+ * and the getters return arrays of everything added so far in the form it was stored. The
+ * message can carry both a plain text body and an HTML body, plus attachments
  * from paths, File objects, byte arrays, project files or a Hadoop filesystem. send() delivers the
  * message now; queue() hands it to the configured mail queue.
  */
@@ -17,11 +19,23 @@
     // Sets the From: address e-mail header to the specified value.
     public void setFrom(String address);
 
+    // Sets the From: address e-mail header to the specified address, shown with the given display name.
+    public default void setFrom(String address, String name)
+    {
+        setFrom(formatAddress(address, name));
+    }
+
     // Returns the From: address e-mail header.
     public String getFrom();
 
     // Adds an address to the list of recipients.
     public void addToRecipient(String address);
+
+    // Adds an address with a display name to the list of recipients.
+    public default void addToRecipient(String address, String name)
+    {
+        addToRecipient(formatAddress(address, name));
+    }
 
     // Returns the list of recipients.
     public String[] getToRecipients();
@@ -29,17 +43,58 @@
     // Adds an address to the list of CC recipients.
     public void addCCRecipient(String address);
 
+    // Adds an address with a display name to the list of CC recipients.
+    public default void addCCRecipient(String address, String name)
+    {
+        addCCRecipient(formatAddress(address, name));
+    }
+
     // Returns the list of CC recipients.
     public String[] getCCRecipients();
 
     // Adds an address to the list of blind CC recipients.
     public void addBCCRecipient(String address);
 
+    // Adds an address with a display name to the list of blind CC recipients.
+    public default void addBCCRecipient(String address, String name)
+    {
+        addBCCRecipient(formatAddress(address, name));
+    }
+
     // Returns the list of BCC recipients.
     public String[] getBCCRecipients();
 
     // Adds an address to the list of reply to addresses.
     public void addReplyTo(String address);
+
+    // Adds an address with a display name to the list of reply to addresses.
+    public default void addReplyTo(String address, String name)
+    {
+        addReplyTo(formatAddress(address, name));
+    }
+
+    // Formats an address with an optional display name as it appears in a mail header.
+    // A null or blank name returns the address unchanged; otherwise the trimmed name is quoted,
+    // with double quotes and backslashes escaped, and the address follows in angle brackets.
+    public static String formatAddress(String address, String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        for (char c : name.trim().toCharArray())
+        {
+            if (c == '"' || c == '\\')
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("\" <").append(address).append('>');
+        return sb.toString();
+    }
 
     // Returns the list of reply to addresses.
     public String[] getReplyTo();
